The skin test screen lists every resource of the selected unit, which gets long and makes a single color or picture hard to find. Add a way to narrow the list with a search keyword, matched case-insensitively against the resource name or its description. The keyword should stay in effect when the unit changes. Clearing it should bring back the full list.

Right now `convertData` keeps a resource only when `resource.getSkinUnit() == skinUnit`. It then puts colors before pictures and sorts by `index`. The only way a caller can change what is shown is `setSkinUnit`. A screen that wants a search box has no hook for it. The workaround would be to filter outside the adapter, but the adapter owns `data`, and the positions handed to holders and to the click listener index into that list. A filter applied elsewhere would drift out of step with those positions.

The natural place for the filter is inside `convertData`, next to the unit check. That way the color-before-picture concatenation, the stable sort by `index`, `getItemViewType` and `onItemClick` all keep working on one consistent list. I store the keyword in a field beside `skinUnit` so it survives `setSkinUnit`, which rebuilds through the same method. A public `setKeyword` mirrors `setSkinUnit`: it stores the value, calls `convertData()` and then `notifyDataSetChanged()`. I considered passing the keyword into `setSkinUnit` instead. That would change a public signature and force callers to resend the keyword on every unit switch, so a separate setter is cleaner.

For matching I use `String.regionMatches` with `ignoreCase` in a small loop. This avoids `toLowerCase`, which depends on the default locale. The resource name is probably a `String`, since the picture holder already calls `hashCode()` on it. `getDesc()` is probably a `String` too, because it goes straight into `setText`. Either may be null, so a null text simply fails to match. The keyword is trimmed, and a null, empty or blank keyword is stored as null, meaning no filter. This keeps the constructor's first build identical to today's. Descriptions may be in Chinese, and `regionMatches` handles those characters fine. Case folding just has no effect on them.

Here are two examples with unit COMMON. Take a color resource named "main_btn_bg" with description "主按钮背景", and a picture named "icon_back". With no keyword, both appear today and both still appear. With keyword " BTN ", the value is trimmed to "BTN" and matches "main_btn_bg" ignoring case. Only the color row remains, so `getItemCount()` is 1. With keyword "按钮", the description matches and the same single row shows. With "xyz", the list is empty. Calling `setKeyword(null)` or `setKeyword("")` restores both rows.

A test should check several things. A null or blank keyword leaves the list unchanged. Matching ignores case and is tried on both name and description. The keyword persists after `setSkinUnit`. The filtered list keeps its ordering by `index`, with colors first on ties. Clicks should report the resource at the filtered position. The comment in `convertData` about which resources are left out has to mention the keyword as well.

@@ -51,6 +51,10 @@
      * Starts at COMMON, so the list built in the constructor shows that unit first.
      */
     private SkinUnit skinUnit = SkinUnit.COMMON;
+    /**
+     * Trimmed search keyword, or null when no filter is applied. Kept across unit changes.
+     */
+    private String keyword;
     private final OnClickListener clickListener;
 
     public SkinAdapter(Context context, OnClickListener listener) {
@@ -63,10 +67,10 @@
         HashMap<String, SkinResource> resourceHashMap = GCSkinHelper.get().getSkinResources();
         ArrayList<SkinResource> color = new ArrayList<>();
         ArrayList<SkinResource> pics = new ArrayList<>();
-        // Resources of other units are left out. Any type other than ViewColor, not only
-        // ViewImage, goes into pics.
+        // Resources of other units, and those not matching the keyword, are left out. Any type
+        // other than ViewColor, not only ViewImage, goes into pics.
         for (SkinResource resource : resourceHashMap.values()) {
-            if (resource.getSkinUnit() == skinUnit) {
+            if (resource.getSkinUnit() == skinUnit && matchesKeyword(resource)) {
                 if (resource.getResourceType() == ViewColor) {
                     color.add(resource);
                 } else {
@@ -122,6 +126,38 @@
         skinUnit = unit;
         convertData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only resources whose name or description contains the keyword, ignoring case. A null
+     * or blank keyword shows every resource of the current unit.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        convertData();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SkinResource resource) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsIgnoreCase(resource.getName(), keyword)
+                || containsIgnoreCase(resource.getDesc(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
